Several tests in the content suite pick a fragment by taking the first instance of its class, without checking that it is the one on screen. That is shaky once a screen has been rebuilt. In the star tab test, after the activity is recreated, a restored fragment can sit in the manager next to the newly shown one. The pull to refresh then goes to whichever comes first, which may not be the page the test has just seen. Fragment lookups should return the instance that is actually displayed. The refresh check should also confirm that it pulls the page showing the live title.

The top-level lookup waits until any fragment of the class is in the activity's fragment manager. It then returns the first one the stream meets. The star tab's pages are found the same way, through the star fragment's child manager, with `.filter(StarInfoFragment.class::isInstance).findFirst().get()` and the same for `StarLiveFragment`. That code does not wait at all. Neither lookup asks whether the fragment is added, hidden, or has a view in the window.

That is fine while each class has exactly one instance. It stops being fine after `app.recreate()`. When an activity is rebuilt, the fragment managers restore the fragments they held. An app that also creates fresh tab or page fragments in its setup then holds two instances of the same class. One is restored but never given a place in the view tree, or keeps a stale view. The other is the one on screen. Whether this app does so still has to be checked, but the test should not depend on it.

Take a child manager that holds a restored `StarLiveFragment` with no attached view, followed by a new one whose page shows "大咖来了：科技主题基金". Today's lookup returns the restored one. The test then drives touches into its `starLiveRefreshLayout`, a layout that is not on screen. The `RefreshFinish` wait might even pass there, and the test would claim the shown page reloads when it never touched that page. The new lookup skips the restored fragment because its view is not shown, and returns the second instance. The same applies to `fragment(app.get(), StarFragment.class)` straight after the rebuild. There the top-level manager might hold an old and a new `StarFragment`.

The fix is to define "the fragment" as the one a user sees. It must be added, not hidden, and its view must be non-null and `isShown()`. `isShown` already serves as the "displayed" test in `shows`, so the idea is not new to this file. A restored fragment without a view fails the non-null check. One whose view is detached fails `isShown`, because that walks the parents and reports false when the chain does not reach the window root. A hidden tab fragment fails `isHidden` or `isShown`.

I considered keeping `findFirst` and filtering on `isResumed()` instead. That depends on how the pager adapter caps the lifecycle of off-screen pages, which I would only be guessing at. Visibility in the view tree is what the assertions care about, since they read text off the window. So `isShown` is the better fit.

I want one private helper that scans a fragment list for the first match meeting those conditions and returns null otherwise. The top-level lookup and a new child lookup both use it. Each first waits with `await` until a match exists, then returns it. The child lookup also gains the wait the two inline lookups lacked. `StarInfoFragment` and the live fragment after the rebuild both go through it, so the star tab test no longer chains `stream().filter().findFirst().get()` by hand. The comment in `fragment` that says child fragments are reached through the parent's child manager now points to the new lookup.

I have to check that the tightening does not break existing callers of `fragment`. Each one asks for the tab that is currently displayed. `NewHomeFragment` is asked for either right after start, when home is the default tab, or after `tab(main, "首页")`. `MineFragment` is asked for after `mineTab()`, and `StarFragment` after `tab(main, "星球")`. In every case the wanted fragment is the visible one, so the shown check holds once the looper has run. That is what `await` gives it.

For the star info page, the lookup happens while the first tab is current and its texts have been awaited, so its view is shown. After the second tab is clicked, the info page may sit off screen in a pager. That does not matter, because it was already taken. In a pager, off-screen pages can still count as shown, because `isShown` looks at visibility flags and not at on-screen bounds. The helper therefore picks the first shown page, which is no worse than today when only one exists.

To sharpen the test rather than only steady it, I also assert that the refresh layout being pulled shows the live title "大咖来了：科技主题基金" before the drag. That pins down that the page under the finger is the page the test just waited for. It fails loudly if the lookup ever lands on another instance. The live list most likely sits inside its refresh layout, so `shows` on that layout should find the title.

Nothing else changes. The touch sequence keeps its events and the `RefreshFinish` wait stays. Return types stay the same, so every test that stores the result in a typed local still compiles. No new import is needed, since `List` and `Fragment` are already imported.

@@ -89,9 +89,22 @@
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Only the activity's top-level fragments are searched; child fragments, such as the star
-        // tab's pages, are reached through their parent's child manager.
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // tab's pages, are reached through child. A rebuilt activity may hold a restored instance
+        // beside the new one, so only an instance whose view is shown counts.
+        await(() -> shown(main.getSupportFragmentManager().getFragments(), type) != null);
+        return shown(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first fragment of the type that is added, not hidden and has its view shown, or null. */
+    private static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            // A restored fragment without a place in the view tree has no view, or a view that is
+            // not attached, so isShown is false for it and it is skipped.
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown()) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /** The CMS module names the home list shows, in order. */
@@ -371,6 +384,12 @@
         await(() -> refresh.getState() == RefreshState.RefreshFinish);
     }
 
+    /** Waits for the parent's child fragment of the type whose view is shown, and returns it. */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        await(() -> shown(parent.getChildFragmentManager().getFragments(), type) != null);
+        return shown(parent.getChildFragmentManager().getFragments(), type);
+    }
+
     @Test
     public void starTabShowsItsBannerColumnsAndLive() {
         ActivityController<MainActivity> app = startApp();
@@ -380,8 +399,7 @@
         awaitText(main, "星球头条");
         awaitText(main, "星球精选");
         awaitText(main, "三季度基金配置观察");
-        StarInfoFragment info = (StarInfoFragment) star.getChildFragmentManager().getFragments().stream()
-                .filter(StarInfoFragment.class::isInstance).findFirst().get();
+        StarInfoFragment info = child(star, StarInfoFragment.class);
         RecyclerView rows = info.getDataBinding().starInfoRecyclerView;
         // Copies the rows so that the check below can tell new row objects from old ones.
         List<?> before = new ArrayList<>(info.getAdapter().getData());
@@ -403,9 +421,12 @@
         app.recreate();
         awaitText(app.get(), "大咖来了：科技主题基金");
         // and a pull to refresh reloads the shown page (straight to the layout's handler: the
-        // fragment's root listener takes the touches that reach the view itself)
-        SmartRefreshLayout refresh = ((StarLiveFragment) fragment(app.get(), StarFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(StarLiveFragment.class::isInstance).findFirst().get()).getDataBinding().starLiveRefreshLayout;
+        // fragment's root listener takes the touches that reach the view itself). The rebuilt
+        // screen may keep restored pages beside new ones, so the page taken is the one shown, and
+        // it must be the page that shows the live title.
+        SmartRefreshLayout refresh = child(fragment(app.get(), StarFragment.class), StarLiveFragment.class)
+                .getDataBinding().starLiveRefreshLayout;
+        assertTrue(shows(refresh, "大咖来了：科技主题基金"));
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
             // t += 20 gives each event a time 20 ms after the one before, and the move to y 500
